While update checks are running, a settings change is acted on far too late. A new frequency counts only from the next wait, so someone who moves from monthly to daily can still wait out the full 30 days. Turning update checks off has no effect on a run already under way.

A running update check should follow both settings within about a minute. A new frequency should apply to the current wait, counting time already waited. Checks should pause while disabled and resume once enabled again. A run that starts with checks disabled should still end immediately.

In `runUpdateCheck`, `isUpdateCheckEnabled()` is read once, before the random first delay, and never again. The frequency is read at the top of each loop pass, turned into `intervalMs`, and handed to a single `delay(intervalMs)`. That call covers the whole interval, so nothing looks at the settings until it returns. The frequency therefore reacts one wait late, and the enabled setting is not reacted to at all.

Two example inputs show the size of the gap. Suppose the frequency is "monthly" and the user picks the daily option three days into the wait. The present loop is inside `delay(2592000000L)`, so the next check is still 27 days away. Now suppose the frequency is "weekly" and the user disables checks after one day. Six days later the loop wakes, tests only `scope.isActive`, calls `UpdateScheduler.checkForUpdates(app)` and records the time, although the user has opted out.

The cause is the same in both cases: one long uninterruptible view of the settings. I split the wait into steps of at most one minute and reread the settings between them. A helper, `awaitCheckDue`, keeps a running total, `waitedMs`, and on each pass computes what remains of the current interval. It returns only when nothing remains and checks are enabled. In the monthly example `waitedMs` is about 259200000 when the daily value arrives, so `remainingMs` becomes 86400000 minus 259200000, which is negative, and the check follows within a minute. In the weekly example the interval runs out while checks are disabled, so the helper keeps stepping and no check is made.

A cheaper option would be to add an enabled test beside `scope.isActive` after the existing `delay`. That would stop the unwanted check, but a change from monthly to daily would still sit behind the old delay. It would also handle re-enabling badly: if checks happened to be off at the moment the wait ended, the loop would start another full interval, and someone who switched them back on an hour later would wait up to 30 more days. Listening for changes on `SettingsManager` would avoid polling, but I would have to confirm that it offers such a hook, whereas the two getters are already called here.

I also considered ending the run when checks are turned off, which mirrors the early return at the start. The drawback is that toggling the setting off and on in one session would silently end all further checks until something starts the job again. Pausing suits a long-lived loop better. The early return itself stays, because whatever launches this job probably relies on a disabled start finishing at once.

Time spent disabled counts towards the interval. The interval is meant to space checks apart, and that spacing keeps growing whether or not checks are allowed. So if checks come back on after the interval has passed, the next one happens within a minute, and if they come back on earlier, the remaining time is simply what it would have been. A longer frequency works the same way: going from weekly to monthly after three days leaves 27 days to wait.

The first wait needs the same treatment, because a user can turn checks off during those 15 to 59 seconds and the present code would check anyway. I pass that delay through the same helper as a fixed interval. With an initial delay of 15 seconds, the first pass has `remainingMs` at 15000, which is below the one-minute cap, so there is a single `delay(15000)`, just as now. The second pass has 0 remaining, finds checks enabled and returns. The timing only differs if the setting has been switched off by then. The comment giving the 15 to 59 second range needs a small qualification for that reason.

Cancellation keeps its present shape. The helper suspends in `delay`, so cancelling during a wait still throws from there, and the `scope.isActive` tests after each wait remain where they are. The interval values also stay the same: "weekly" is 604800000, "monthly" is 2592000000, and anything else is one day. I move that mapping into a small function so that it can be evaluated on every pass without crowding the loop.

One minute is a compromise. It is short enough that a change feels respected, and reading two settings once a minute should cost almost nothing, although it is worth checking that both getters return the live value and not one captured when `SettingsManager` is created. Adding up the requested steps means that small overshoots in `delay` accumulate, so a monthly check can arrive slightly late, but never early. That is harmless at this scale, and it avoids the wall clock, which the user can change.

A test with virtual time and controllable settings should pin down four things: monthly changed to daily after three days checks within a minute; disabling mid-wait prevents the check when the interval ends; enabling again after that point produces one check within a minute; and disabling during the first delay holds back the first check. It should also confirm that a run started with checks disabled returns without checking. The `Math.random()` delay only needs a bound of 59 seconds in those tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the instance: runTask
  * executes a refresh under a controller's mutex and reports the outcome to its tracker, while
- * runUpdateCheck checks for updates repeatedly at an interval taken from settings. Each method
+ * runUpdateCheck checks for updates repeatedly at an interval taken from settings, following
+ * changes to those settings while it waits. Each method
  * force-unwraps the fields only its own constructor supplies, so calling the other one throws
  * NullPointerException.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+
+// Longest time a waiting update check goes without rereading its settings: one minute.
+private const val SETTINGS_POLL_MS = 60000L
 
 class UpdateCheckRunner private constructor(
     private val controller: TaskController?,
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The enabled setting is read once before the first check; the frequency is reread on every
-     * loop pass, so a change applies from the next wait.
+     * A run that starts with update checks disabled ends at once. After that both settings are
+     * followed during every wait: a changed frequency applies to the wait in progress, and
+     * disabling the checks holds back the next one until they are enabled again.
      */
     suspend fun runUpdateCheck(scope: CoroutineScope) {
         val app = this.application!!
@@ -69,28 +74,45 @@
         val settings = SettingsManager(app)
         if (!settings.isUpdateCheckEnabled()) return
         // Math.random() * 45 stays below 45 and toLong truncates, so the first check waits between
-        // 15 and 59 whole seconds.
+        // 15 and 59 whole seconds, or longer if checks have been disabled by then.
         val initialDelaySeconds = (Math.random() * 45.0).toLong() + 15L
-        delay(initialDelaySeconds * 1000L)
+        awaitCheckDue(settings) { initialDelaySeconds * 1000L }
         // Tested after each delay, before checking and recording the time.
         if (scope.isActive) {
             UpdateScheduler.checkForUpdates(app)
             settings.setLastUpdateCheckTime(System.currentTimeMillis())
         }
         while (scope.isActive) {
-            val frequency = settings.getUpdateCheckFrequency()
-            // weekly is 7 days and monthly 30 days in milliseconds; any other value, including an
-            // unknown one, means one day.
-            val intervalMs = when (frequency) {
-                "weekly" -> 604800000L
-                "monthly" -> 2592000000L
-                else -> 86400000L
-            }
-            delay(intervalMs)
+            awaitCheckDue(settings) { updateIntervalMs(settings.getUpdateCheckFrequency()) }
             if (scope.isActive) {
                 UpdateScheduler.checkForUpdates(app)
                 settings.setLastUpdateCheckTime(System.currentTimeMillis())
             }
         }
     }
+
+    /**
+     * Returns once the interval has passed since the call and update checks are enabled. The
+     * interval is evaluated again on every pass, so time already waited counts towards a changed
+     * one; time spent with checks disabled counts as well.
+     */
+    private suspend fun awaitCheckDue(settings: SettingsManager, intervalMs: suspend () -> Long) {
+        var waitedMs = 0L
+        while (true) {
+            val remainingMs = intervalMs() - waitedMs
+            if (remainingMs <= 0L && settings.isUpdateCheckEnabled()) return
+            // With nothing remaining, only the enabled setting is still being waited for
+            val stepMs = if (remainingMs > 0L) minOf(remainingMs, SETTINGS_POLL_MS) else SETTINGS_POLL_MS
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    // weekly is 7 days and monthly 30 days in milliseconds; any other value, including an
+    // unknown one, means one day.
+    private fun updateIntervalMs(frequency: String?): Long = when (frequency) {
+        "weekly" -> 604800000L
+        "monthly" -> 2592000000L
+        else -> 86400000L
+    }
 }
